Saving the gradient list to the color scheme directory does not leave the directory matching the list. A gradient that was deleted or renamed keeps its old file. If it was the first gradient, that file still carries the default flag, so the next load brings it back, possibly at the front. Two gradients whose names give the same file name overwrite each other, so one is lost on reload. After a save, the directory should hold exactly one file per gradient in the list, so that loading it returns the same gradients.

Today write walks the list and, for each gradient, sets the default flag on index 0 only. It marshals the gradient under a Colorscheme element and writes it to a file named from FileUtils.makeSafeFilename(g.getName()) plus the csm extension. It never looks at what is already in the directory, and it never checks whether an earlier gradient in the same pass has used the file name. read, on the other side, lists every file the GRADIENT_FILE_FILTER.FILE filter accepts and turns each one into a Gradient. A flagged gradient goes to index 0, and the list is replaced whenever at least one file was found.

Together these give two ways the directory can drift from the list. The first is leftover files. The editor can delete or rename gradients, and the result is put into the singleton with replaceAll. At startup the list is read from the color schemes folder, and at some point setDefaults and write push the list back out. A gradient that is gone from the list keeps its file on disk, and read picks it up again next time. The read comment already warns that with several flagged files the one read last wins and that listFiles order is not fixed. A stale file from the former first gradient still has isDefault set, so it competes with the new first gradient for index 0.

Here is a concrete case. Gray is at index 0, so its file (probably Gray.csm) is written with the default flag. The user deletes Gray, Blue becomes index 0, and write flags Blue. Under the present code Gray's file is still there, and read now sees two defaults. Gray reappears in the list, and which of the two lands first depends on directory order. Under the new code, Gray's file is deleted at the end of that write. read sees one default, Blue, and Gray stays gone.

The second way is name collisions. makeSafeFilename maps a name to a file name, and two different gradients can end up with the same result. Two gradients can also have the same name, since the editor simply adds whatever the gradient editor returns. Today the second write silently overwrites the first, and a reload loses a gradient. With two gradients both named Sea, assuming makeSafeFilename leaves Sea unchanged, the present code writes Sea.csm twice and read returns one Sea. The new code writes Sea.csm and Sea-2.csm, and read returns both.

For collisions I keep the plain name whenever it is free, and I append a counter starting at 2 only when an earlier gradient in the same pass has claimed it. That keeps the file names of an ordinary list the same as today. Only the clashing ones change, and nothing reads file names back anyway, because read takes the name and colors from the XML content. The stored format inside each file is untouched: same root element, same marshal output, same default flag.

Collisions have to be judged the way the filesystem judges them. On a case-insensitive filesystem, Sea and sea are the same file, so I compare lower-cased names using Locale.ENGLISH, which keeps the result stable regardless of the user's locale. A map from that lower-cased key to the exact name written serves both the collision check and the later stale-file check.

Deleting stale files is the subtle part, again because of case. Suppose the directory has red.csm from an earlier run and the gradient is now called Red. On a case-sensitive filesystem, writing Red.csm creates a second file, and red.csm is stale. On a case-insensitive one, the write goes into the existing entry, which may keep its old spelling, and deleting red.csm would delete the file just written. So a listed file is kept when its exact name was written. It is also kept when its name matches a written one only case-insensitively and the exact written spelling is not itself in the listing, because then it must be the written file under its stored spelling. When both spellings are listed, the filesystem is case-sensitive and the other spelling goes.

I considered other designs. One is clearing all csm files before writing. That is simpler, but if a write throws partway through, the directory ends up with fewer schemes than before, and read would then replace the list with that partial set. Deleting only after every gradient has been written means a failure leaves the old files plus whatever was rewritten, which is no worse than today. Another design is to record order or identity inside each file. That would change the stored format that existing saved directories depend on, so I leave the XML alone.

Only files the gradient filter accepts are candidates for deletion, and I also skip anything that is not a plain file. Other files someone keeps in the folder are never touched. If a delete fails, I throw an IOException naming the path. write already declares IOException, and a stale file silently surviving would bring back exactly the reload problem this work is meant to remove. If listFiles returns null, the cleanup just returns; the writes before it would already have failed on a missing directory.

One consequence should be stated plainly. The directory becomes owned by the list. A csm file that someone drops into the folder after the last read, and that is not in the list, is deleted by the next write. Since read loads every csm file into the list, anything present at read time is in the list and gets written back out, so this only affects files added in between. An empty list would clear all scheme files. read of an empty directory keeps the current list, so that does not lose the defaults.

Besides write itself, the class header comment and the javadoc on GRADIENT_FILE_EXTENSION should say that write now mirrors the list and that the filter also chooses which files write may delete. The read comment about several default files stays true, but I note that write can no longer produce that situation. It now arises only for directories filled some other way. New imports are needed for HashMap, HashSet, Locale, Map and Set. I keep the raw collection types the file already uses with List and MyArrayList.

Callers keep working unchanged. SciViz still calls read, setDefaults and write with the same arguments, and the editor flow through clone and replaceAll does not touch the filesystem. The only difference a caller sees is in the directory after write: renamed clash files, and leftover scheme files removed.

A test should write a list containing two gradients with the same name and check that reading the directory back gives the same size and names. It should write, delete the first gradient, write again, and check that the old file is gone and the new first gradient comes back at index 0. It should check that a non-csm file in the directory survives. On a case-sensitive filesystem it should rename a gradient to a different case and check that only the new spelling remains. It should also confirm that a list without clashes produces exactly the same file names as before.

@@ -4,7 +4,9 @@
  * each holding one Gradient marshalled under a Colorscheme root. The isDefault flag written into
  * each file records which gradient sits first, and read uses it to put that gradient back at index
  * 0. getGradient matches a serialized gradient to the list by name and adds it when unknown; clone
- * copies each gradient so a copy can be edited apart from the shared list.
+ * copies each gradient so a copy can be edited apart from the shared list. write makes the
+ * directory mirror the list: each gradient gets its own file, gradients whose names would share a
+ * file name are numbered apart, and scheme files for gradients no longer in the list are deleted.
  */
 package edu.sydario.myworld.database.gui;
 
@@ -20,7 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -44,7 +51,7 @@
 
   /**
    * write appends this extension to each file name, and the file filter below uses it to choose
-   * the files that read loads.
+   * the files that read loads and the files that write may delete as stale.
    */
   public static final transient String GRADIENT_FILE_EXTENSION = "csm";
 
@@ -255,7 +262,8 @@
 
       // A default gradient goes to the front. When several are flagged, the one read last ends at
       // index 0, because each insert pushes the earlier ones back; the other files keep the order
-      // that listFiles returns, which the platform does not fix.
+      // that listFiles returns, which the platform does not fix. write flags only the first
+      // gradient and deletes leftover files, so several defaults come only from other sources.
       if (g.isDefault()) {
         l.add(0, g); // at index 0
       }
@@ -272,20 +280,94 @@
   }
 
   /**
-   * Writes the gradients to the filesystem.
+   * Writes the gradients to the filesystem.  Afterwards the directory holds
+   * exactly one color scheme file per gradient in the list: gradients whose
+   * names map to the same file name are given distinct file names, and color
+   * scheme files left over from gradients that are no longer in the list are
+   * deleted, so a later read returns the same gradients.
    */
   public void write(File colorSchemeDir) throws IOException {
+    // Keys are lower-cased file names, so names that differ only in case are
+    // treated as the same file, as they are on case-insensitive filesystems.
+    Map writtenNames = new HashMap();
     for (int i = 0; i < size(); i++) {
       Gradient g = (Gradient) get(i);
       // Only the first gradient is flagged default, so a later read restores it to index 0.
       g.setIsDefault(i == 0);
+      String fileName = uniqueFileName(FileUtils.makeSafeFilename(g.getName()),
+                                       writtenNames);
       JDOMUtils.write(
           /*root element*/
           g.marshal(new Element(GRADIENT_FILE_DOCTYPE)),
           /*writer*/
-          FileUtils.createUTFWriter(new File(
-              colorSchemeDir, FileUtils.makeSafeFilename(g.getName()) + "." +
-              GRADIENT_FILE_EXTENSION)) );
+          FileUtils.createUTFWriter(new File(colorSchemeDir, fileName)) );
+      writtenNames.put(toFileKey(fileName), fileName);
+    }
+
+    // Stale files are removed only after every gradient has been written, so
+    // a failed write never leaves the directory with fewer schemes than before.
+    deleteStaleFiles(colorSchemeDir, writtenNames);
+  }
+
+  /**
+   * Returns the file name, with the gradient file extension, to use for a
+   * gradient whose safe name is baseName.  The plain name is used when no
+   * gradient written earlier in the same pass has claimed it; otherwise a
+   * counter is appended, starting at 2, until the name is free.  For example
+   * two gradients both named "Sea" are written as "Sea.csm" and "Sea-2.csm".
+   */
+  private static String uniqueFileName(String baseName, Map writtenNames) {
+    String fileName = baseName + "." + GRADIENT_FILE_EXTENSION;
+    int counter = 2;
+    while (writtenNames.containsKey(toFileKey(fileName))) {
+      fileName = baseName + "-" + counter + "." + GRADIENT_FILE_EXTENSION;
+      counter++;
+    }
+    return fileName;
+  }
+
+  /**
+   * Returns the key under which a file name is compared with the file names
+   * already written.
+   */
+  private static String toFileKey(String fileName) {
+    return fileName.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Deletes the color scheme files in colorSchemeDir that write did not
+   * produce in this pass.  A file whose name matches a written name only when
+   * case is ignored is kept if the exact written name is not listed, since it
+   * is then the written file itself on a case-insensitive filesystem that
+   * kept the earlier spelling; when both spellings are listed, the filesystem
+   * is case-sensitive and the other spelling is stale.
+   */
+  private static void deleteStaleFiles(File colorSchemeDir, Map writtenNames)
+      throws IOException {
+    File[] files = colorSchemeDir.listFiles(GRADIENT_FILE_FILTER.FILE);
+    if (files == null) {
+      return;
+    }
+
+    Set listedNames = new HashSet();
+    for (int i = 0; i < files.length; i++) {
+      listedNames.add(files[i].getName());
+    }
+
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].isFile()) {
+        continue;
+      }
+      String name = files[i].getName();
+      String writtenName = (String) writtenNames.get(toFileKey(name));
+      if (writtenName != null &&
+          (writtenName.equals(name) || !listedNames.contains(writtenName))) {
+        continue;
+      }
+      if (!files[i].delete()) {
+        throw new IOException("Could not delete stale color scheme file " +
+                              files[i].getPath());
+      }
     }
   }
 
